Local pictures in the creation item often appear lying on their side or upside down. A camera usually stores a portrait shot as landscape pixels plus an EXIF orientation tag, and revitionImageSize ignores that tag. Since this item is where people look over the pictures they have just added, a sideways photo looks like a broken upload.

Local pictures should be shown the way they were taken, mirrored orientations included. The bitmap from revitionImageSize should come back upright, with its width and height limits applying to that upright picture. Files with no tag or an unreadable one must look as they do today.

The local branch of initView takes any string that does not start with "http", hands it to revitionImageSize with limits of 400 and 400, and puts the resulting bitmap straight into the image view. Whatever way round that bitmap is, that is the way the user sees it. So the question is whether the bitmap is upright, and at present nothing makes sure of that.

BitmapFactory.decodeStream returns pixels in the order the file stores them. It does not act on the EXIF orientation tag, and the options set here, inJustDecodeBounds and inSampleSize, have no bearing on orientation. Many phones save a portrait photo as the sensor saw it, in landscape, and write a tag saying how to turn it for display. For such a file the method is faithful to the stored pixels and wrong about the picture.

Take a photo stored as 1600x1200 with the tag for a 90 degree turn. The bounds pass reports outWidth 1600 and outHeight 1200, the loop shifts twice to reach 400x300, and the decode gives a bitmap of about 400x300 with the person lying sideways. With the new lines the same file still gets a shift of 2 and a sample size of 4, but the decoded 400x300 pixels are then turned into a 300x400 bitmap with the person standing. A file of the same size without a tag gives 400x300 both before and after.

I want the turn to happen in revitionImageSize and not in the view. Setting a rotation on the ImageView would be shorter, but it turns the laid-out view after measuring, so a portrait picture would be fitted as landscape first and then spun inside its slot. It would also leave every other user of the method with a sideways bitmap. The method is public, so correcting its result once is the more useful place.

Sending local paths through GlideFactory as well is the other tempting route, because Glide normally honours the orientation tag for the images it loads. I leave that alone. The helper is given strings starting with "http" today, and whether it copes with a bare file path still has to be checked. It would also change how local pictures are loaded altogether, which is far more than an orientation fix needs.

The limits need care once the result may be turned. The loop compares outWidth with widthLimit and outHeight with heightLimit, which is correct only while stored width and shown width are the same thing. For the four orientations that lay the picture on its side, the two have to be exchanged before the comparison. I do that by working out an upright width and height after the bounds pass and letting the loop shift those.

With 400 and 400 the exchange makes no difference, since both sides face the same limit, but the method takes two separate limits. Suppose the 1600x1200 sideways photo is asked for within 400 wide and 300 high. Comparing stored sides stops at a shift of 2, and turning the 400x300 result yields 300x400, which is over the height limit. Comparing the upright 1200x1600 gives 300x400 at shift 2, still too tall, and goes on to shift 3, so the final bitmap is about 150x200.

EXIF defines eight orientations, and four of them involve a mirror image. Plain rotations are what cameras usually write, but some front cameras and editing tools write the mirrored ones, and a half-supported tag would be a puzzling thing to find later. A Matrix covers all of them cheaply: a negative scale for the two flips, and a quarter turn followed by a horizontal flip for the transposed and transversed cases. Anything else, including normal, undefined or an out-of-range number, falls to the default and returns the decoded bitmap itself.

Reading the tag must not make any picture worse off. The ExifInterface constructor can throw an IOException, and the surrounding catch in revitionImageSize turns every exception into null. If that exception escaped from the tag reading, an image that decodes perfectly well could vanish from the slot merely because its metadata is bad. So the reading has its own catch and answers with the normal orientation, which means the picture is shown as stored, just as it is now.

A missing file still ends up as null. The bounds pass opens the file first, so the FileInputStream fails before the tag is looked at, and the outer catch handles it as before. A file that exists but is not an image is slightly different: decodeStream returns null without throwing. The turning step therefore checks for a null bitmap and passes it on, so I do not lean on a NullPointerException being swallowed by the outer catch.

On memory, the order matters. Turning happens after the sampled decode, so the extra copy is made from the reduced bitmap and not from the full photo. For the example above that means two bitmaps of 120,000 pixels each for a moment, against 1,920,000 pixels in the original. The unturned one is recycled as soon as the copy exists, guarded by an identity check, because createBitmap is allowed to hand back its source. No caller ever holds the recycled one.

I use the platform's android.media.ExifInterface. A support library version exists too, but whether the project already depends on it would have to be checked, and this need is small: one integer attribute read from a path. The path constructor and the orientation constants have been in the platform since very early releases, so the minimum SDK should not be an issue. The cost is one more opening of the file per picture, next to the two it already has.

For callers the signatures stay put. CreationImageView calls initView with either null or an image string and an index text, and those calls keep working as they are. What changes is that a tagged photo now arrives with its sides exchanged where the tag asks for a quarter turn. The layout's scale type decides how a taller bitmap sits in the slot, and a quick look at a portrait photo on a device is worthwhile there.

A test should use small JPEG files that share a picture with distinct corners and differ only in the tag, one for each of the eight values, and check that the corner colours land in the places each tag asks for. A second case should ask for unequal limits with a sideways file and check both sides of the result against them, since equal limits would hide a missing exchange. Beyond that, an untagged file should come back with its stored width and height, and both a missing file and a text file should still give null.

@@ -2,7 +2,8 @@
  * Shows one image slot inside the creation item layout and converts local file paths for sharing.
  * initView inflates the item layout into this view. When an image string is given, it hides the
  * example placeholder and shows the index text and the picture. Strings that do not start with
- * "http" are read as file paths and decoded downsampled to fit 400x400 through revitionImageSize.
+ * "http" are read as file paths and decoded downsampled to fit 400x400 through revitionImageSize,
+ * which also turns them upright according to their EXIF orientation tag.
  * Other strings go to GlideFactory. filePath2Uri turns an existing file into a FileProvider
  * content Uri.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -69,6 +72,7 @@
             // anything else, relative paths included, is opened as a file.
             if (!mImage.startsWith("http")) {
                 try {
+                    // The bitmap comes back upright, so the ImageView needs no rotation of its own.
                     bitmap = revitionImageSize(mImage, 400, 400);
                     mCreationImage.setImageBitmap(bitmap);
                 } catch (IOException e) {
@@ -84,8 +88,11 @@
     }
 
     /**
-     * Decodes in two passes so that only a reduced bitmap is ever allocated. Any exception,
+     * Decodes in two passes so that only reduced bitmaps are ever allocated. Any exception,
      * including a missing file, is swallowed and the method returns null.
+     *
+     * The result is turned upright according to the EXIF orientation of the file. widthLimit and
+     * heightLimit apply to the upright picture, not to the way its pixels are stored.
      */
     public Bitmap revitionImageSize(String path, int widthLimit, int heightLimit) throws IOException {
         try {
@@ -98,13 +105,20 @@
             in.close();
             in = null;
 
+            // A picture stored on its side swaps width and height once it is turned upright, so
+            // the limits have to be compared with the swapped sides.
+            int orientation = readImageOrientation(path);
+            boolean sideways = isSideways(orientation);
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
+
             int powIndex = 0;
             // Each extra shift halves both sides, rounding down, until both fit the limits. For a
             // 1600x1200 image with 400 limits: shift 1 gives 800x600, shift 2 gives 400x300, which
             // fits, so powIndex is 2.
             while (true) {
-                int bitamp_height = options.outHeight >> powIndex;
-                int bitmap_width = options.outWidth >> powIndex;
+                int bitamp_height = uprightHeight >> powIndex;
+                int bitmap_width = uprightWidth >> powIndex;
 
                 if (bitmap_width <= widthLimit && bitamp_height <= heightLimit) {
                     break;
@@ -115,16 +129,82 @@
             double scale = Math.pow(2, powIndex);
             in = new BufferedInputStream(new FileInputStream(new File(path)));
             // inSampleSize is 2^powIndex, for example 4 in the case above, so the decoded bitmap
-            // is about a quarter of the width and height.
+            // is about a quarter of the width and height. Its pixels still lie as they are stored.
             options.inSampleSize = (int) scale;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return turnUpright(bitmap, orientation);
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A file without the tag, or with metadata that cannot be
+     * read, counts as normal, so that it is still shown the way it is stored.
+     */
+    private int readImageOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that need a quarter turn, which swaps width and height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks. The given bitmap is recycled
+     * when a turned copy replaces it. A null bitmap, from a file that is no image, stays null.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
